Encoding jobs have no consistent lifetime in the compose manager. An export started without a listener stays in the manager's bookkeeping forever, together with its composed media, because callers drop the returned formater and nothing else removes it. A split-screen job is never recorded at all, and it can hand back null if encoding finishes before the method returns. Both kinds should be held while they run and let go when they finish, are cancelled or fail to start, and split-screen should always return its formater. Exports with a caller's listener must still wait for removeFormater.

The comment above mMediaMap says that every opened formater and its composed media must be saved here. The two encoding entry points treat that rule in opposite ways. exportNewVideo puts its pair into the map, and only removeFormater takes it out. splitScreenCompose puts nothing in. So one path can hold on too long and the other does not hold on at all.

The export side is a plain leak. The preview activity calls exportNewVideo with a null listener for its saved-to-album export and ignores the returned formater, so it has no key to pass to removeFormater. The default onFinish detaches the listener, posts its work to the main looper and registers the output with MediaStore, but never touches the map. The default onCancel is empty. Since the manager is a singleton, the pair lives as long as the process.

For a concrete case, take three exports with a null listener that all finish. Under the present lines mMediaMap ends with three entries, each a MediaFormater plus its ComposedMedia and whatever that composition refers to. With the new handling each entry goes in just before start and comes out at the end of onFinish, so the map is back to zero entries from these jobs. A cancelled export behaves the same way.

The split-screen side has the opposite trouble. The recorder fragment discards the result too, so once the method returns, the only Java references to the formater that I can be sure of form a loop: the listener holds the one-element array, and the array holds the formater. Whether the SDK pins a running formater elsewhere would have to be checked. The comment on the map suggests that somebody did not want to rely on it, and I take the same view.

The array has a second flaw. The listener sets formaters[0] to null in onFinish, and the method then ends with return formaters[0]. If the job finishes before that return is evaluated, whether inside start or on another thread, the caller receives null although the job succeeded. A long clip probably never hits this, but a very short one might. With a plain final local called formater, the returned value is the same object whatever the timing.

The smallest fix would be to add a removeFormater call to each of the two anonymous listeners. I prefer one shared listener builder, because the two places drifted apart precisely by each having their own copy. createReleasingListener forwards all four events to an optional caller listener, runs a finishing step, and drops the map entry on finish and on cancel. Split-screen passes the caller's listener and its closing log line. The default export passes null and its existing album work. I build an anonymous class there, as the present code does, so nothing depends on whether MediaFormater.Listener is an interface or an abstract class.

The removal sits in a finally block. The default finishing step calls into the content resolver through the application context, and the line that fetches it would throw if that context were null. A caller's onFinish may throw as well. Neither should keep a finished job in the map. The exception still travels on unchanged, and the split-screen log line is still skipped when the caller's onFinish throws, as it is today.

Order inside onFinish matters to callers, so I keep it. For split-screen, the caller's onFinish runs first and the stop message is logged after it. For the default export, the listener is detached first, then the main-looper work is posted, then the MediaStore insert runs directly in the callback. The map entry goes last, so the formater stays strongly held during the whole callback.

An export with a caller's listener must not release itself. The preview activity calls removeFormater for the formater it keeps, and its listener may still want that job held after onFinish. That branch therefore keeps setting the caller's listener directly, and the entry stays until removeFormater is called. I spell this out in the parameter comment, because the two ownership rules now differ on purpose rather than by accident.

Recording moves to startFormater, immediately before start. It has to come before start and not after, because a job that finished very quickly would otherwise be removed first and inserted afterwards, which brings the leak back. At present the export records before init and before it reads exportInfo without a null check, so a failure in either leaves an entry behind. With the new order such a failure leaves nothing, and if start itself throws, startFormater removes the entry and lets the exception through.

The map itself needs attention too. The default onFinish posts its toast and deletions to the main looper, which suggests that the SDK calls back on some other thread, while callers probably use the manager from the main thread. With removals now happening in callbacks, an unguarded HashMap is no longer good enough. ConcurrentHashMap looks natural, but its remove throws on a null key, and a caller's formater field may well be null when removeFormater is called. Collections.synchronizedMap around a HashMap gives the locking and still accepts null. Only single put and remove calls are made, so no compound locking is needed.

The common setup of pixel size, data source and the frame rate of 25 goes into prepareFormater. For a 720 by 1280 source, both paths still call setPixelSize(720, 1280) and setFrameRate(25) in the same sequence. I leave init at each call site, since the path and bitrate differ there, and split-screen keeps setting its listener after init while export sets it earlier. Unifying that order could change which early callbacks a split-screen caller sees.

Removing an entry still only drops references. It does not stop or release anything, and I do not want removeFormater to start doing so, because the preview activity already calls it with today's meaning. One gap remains: if the SDK gives up without calling onFinish or onCancel, the entry stays. The four callbacks used here include no error event, so there is nothing to hook, and an export left behind in that way is no worse off than now.

A test with a controllable formater should pin down these points. A null-listener export and a split-screen job are each in the map after start and gone after onFinish, and likewise after onCancel. A caller-listener export is still there after onFinish and gone after removeFormater. A start that throws leaves the map empty and passes the exception on. A split-screen job whose start calls onFinish synchronously still returns a non-null formater, and the caller's listener gets onFinish exactly once. Finally, removeFormater(null) stays harmless.

@@ -3,9 +3,11 @@
  * exportNewVideo each build a ComposedMedia through XlpsXlMediaHelper and give it to a
  * MediaFormater at the source size and 25 fps. They then set an output path and bitrate, start it
  * and return it to the caller. loadNewImages and loadVideoLastFrame capture thumbnails through
- * XMPicFormater callbacks. Export keeps each formater and its composed media in mMediaMap until
- * removeFormater is called, and without a caller listener it finishes with main-thread cleanup and
- * a MediaStore entry.
+ * XMPicFormater callbacks. Both encoders keep the formater and its composed media in mMediaMap
+ * while the job runs. Split-screen jobs and exports without a caller listener leave the map by
+ * themselves when they finish or are cancelled; exports with a caller listener stay there until
+ * removeFormater is called. An export without a caller listener also finishes with main-thread
+ * cleanup and a MediaStore entry.
  */
 package com.cyvolio.shortvideolib.activity.xlmedia;
 
@@ -36,6 +38,7 @@
 import com.cyvolio.xlmediasdk.media.xmobject.xmlayout.XMTimeLayout;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,19 +63,20 @@
     }
 
     // 这里要保存所有开启的formater 和 composemedia
-    private Map<MediaFormater, ComposedMedia> mMediaMap = new HashMap<>();
+    // Formater callbacks and callers may reach the map from different threads, hence the
+    // synchronized wrapper. Unlike ConcurrentHashMap it accepts a null key, so removeFormater(null)
+    // stays harmless.
+    private final Map<MediaFormater, ComposedMedia> mMediaMap =
+            Collections.synchronizedMap(new HashMap<MediaFormater, ComposedMedia>());
 
     /**
      * Encodes the two files side by side into outputFile and returns the formater already started.
-     * Exceptions from MediaUtils.getVideoInfo are rethrown unchanged. Unlike export, this formater
-     * is not recorded in mMediaMap.
+     * Exceptions from MediaUtils.getVideoInfo are rethrown unchanged. The formater is kept in
+     * mMediaMap until it finishes or is cancelled, so callers need not call removeFormater.
      */
     public MediaFormater splitScreenCompose(final String fileFirst, final String fileSecond, String outputFile,
                                             boolean resetPts, final MediaFormater.Listener listener) {
-        // A single-element array, so the anonymous listener can clear the reference once encoding
-        // finishes.
-        final MediaFormater[] formaters = new MediaFormater[1];
-        formaters[0] = new MediaFormater();
+        final MediaFormater formater = new MediaFormater();
 
         MediaUtils.VideoInfo videoInfo = null;
         try {
@@ -85,50 +89,48 @@
         // split-screen file.
         int width = videoInfo.mWidth;
         int height = videoInfo.mHeight;
-        composedMedia.setPixelSize(width, height);
-        formaters[0].setDataSource(composedMedia);
-        formaters[0].setFrameRate(25);
+        prepareFormater(formater, composedMedia, width, height);
 
         AppLogger.info("xlps_screen", "start compose screen time=" +
                 System.currentTimeMillis());
-        formaters[0].init(outputFile, width, height, SdkConfig.BIT_RATE2);
-        formaters[0].setListener(new MediaFormater.Listener() {
-            @Override
-            public void onPreparing() {
-                if (listener != null) {
-                    listener.onPreparing();
-                }
-            }
-
-            @Override
-            public void onProgressUpdated(int progress) {
-                if (listener != null) {
-                    listener.onProgressUpdated(progress);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (listener != null) {
-                    listener.onFinish();
-                }
-                // Clears only the captured slot after forwarding onFinish; the reference already
-                // returned to the caller is unaffected.
-                formaters[0] = null;
-
+        formater.init(outputFile, width, height, SdkConfig.BIT_RATE2);
+        formater.setListener(createReleasingListener(formater, listener, new Runnable() {
+            @Override
+            public void run() {
                 AppLogger.debug("xlps_screen", "stop compose screen  time=" + System.currentTimeMillis());
-
-            }
-
-            @Override
-            public void onCancel() {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
-        formaters[0].start();
-        return formaters[0];
+            }
+        }));
+        startFormater(formater, composedMedia);
+        return formater;
+    }
+
+    /**
+     * Setup shared by split-screen and export: output size, source and frame rate. The output path
+     * and bitrate differ between the two, so init stays with the caller.
+     */
+    private void prepareFormater(MediaFormater formater, ComposedMedia composedMedia, int width, int height) {
+        composedMedia.setPixelSize(width, height);
+        formater.setDataSource(composedMedia);
+        formater.setFrameRate(25);
+    }
+
+    /**
+     * Records the formater with its composed media and starts it. A formater that fails to start is
+     * dropped again, and the exception reaches the caller unchanged.
+     */
+    private void startFormater(MediaFormater formater, ComposedMedia composedMedia) {
+        // Recorded before start, because a very short job may finish, and remove itself, before
+        // start returns.
+        mMediaMap.put(formater, composedMedia);
+        boolean started = false;
+        try {
+            formater.start();
+            started = true;
+        } finally {
+            if (!started) {
+                removeFormater(formater);
+            }
+        }
     }
 
     /**
@@ -228,6 +230,8 @@
      *
      * @param listener 监听器，由于listener会执行缓存，因此要避免界面销毁，正在加入相册后界面又销毁的情况，因此要
      *                 在finish中设置formater监听器为null
+     *                 A caller that passes a listener owns the returned formater and must hand it to
+     *                 removeFormater. With null the formater is dropped on finish or cancel.
      */
     public MediaFormater exportNewVideo(XlpsPlayInfo playInfo, MediaFormater.Listener listener,
                                         final ExportInfo exportInfo) {
@@ -243,15 +247,14 @@
             handler = null;
         } else {
             handler = new Handler(Looper.getMainLooper());
-            final MediaFormater formaterRef = formater;
-            formater.setListener(new MediaFormater.Listener() {
+            // Callers without a listener may ignore the returned formater, so this job has to leave
+            // mMediaMap by itself.
+            formater.setListener(createReleasingListener(formater, null, new Runnable() {
                 @Override
-                public void onFinish() {
-                    if (formaterRef != null) {
-                        // Detaches this listener when encoding finishes, so the formater no longer
-                        // refers to it.
-                        formaterRef.setListener(null);
-                    }
+                public void run() {
+                    // Detaches the listener when encoding finishes, so the formater no longer
+                    // refers to it.
+                    formater.setListener(null);
                     if (handler != null) {
                         // The toast and the file deletions run on the main looper.
                         handler.post(new Runnable() {
@@ -294,23 +297,7 @@
                     Uri insert = resolver.insert(uri, values);
                     Log.i("wang.log.uri", ":::::::::::: " + insert + "  path " + outputPath);
                 }
-
-                @Override
-                public void onProgressUpdated(int progress) {
-
-                }
-
-
-                @Override
-                public void onPreparing() {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            }));
         }
 
         AppLogger.debug(TAG, "exportNewVideo --------------playInfo.mComposeVideoPath=" + playInfo.mComposeVideoPath);
@@ -340,12 +327,7 @@
             composedMedia.addSubMediaObject(imageObject);
         }
         Log.d("dengqu", "setPixelSize width=" + videoInfo.mWidth + ",height=" + videoInfo.mHeight);
-        composedMedia.setPixelSize(videoInfo.mWidth, videoInfo.mHeight);
-        formater.setDataSource(composedMedia);
-        formater.setFrameRate(25);
-        // Keeps the composed media referenced together with its formater until removeFormater is
-        // called for it.
-        mMediaMap.put(formater, composedMedia);
+        prepareFormater(formater, composedMedia, videoInfo.mWidth, videoInfo.mHeight);
         // The path chosen here must match the one that the default onFinish registers; both are
         // chosen by hasWaterMark.
         if (exportInfo.hasWaterMark) {
@@ -354,7 +336,7 @@
             formater.init(exportInfo.exportVideoPath, videoInfo.mWidth, videoInfo.mHeight, SdkConfig.BIT_RATE);
         }
         Log.d("dengqu", "exportNewVideo ----------------- start");
-        formater.start();
+        startFormater(formater, composedMedia);
         return formater;
     }
     /**
@@ -373,6 +355,8 @@
 
     /**
      * 删除formater 释放资源
+     * Needed only for exports started with a caller's listener; all other jobs are removed when
+     * they finish or are cancelled, and removing them again does nothing.
      */
     public void removeFormater(MediaFormater xlpsFormater) {
         // Only drops the map entry; nothing is stopped or released here, and unknown keys are
@@ -380,4 +364,53 @@
         mMediaMap.remove(xlpsFormater);
 
     }
+
+    /**
+     * Builds the listener for a formater that no caller is expected to remove. Every event is
+     * forwarded to listener, which may be null, and afterFinish runs after the forwarded onFinish.
+     * The formater leaves mMediaMap on finish and on cancel, even when one of those calls throws.
+     */
+    private MediaFormater.Listener createReleasingListener(final MediaFormater formater,
+                                                           final MediaFormater.Listener listener,
+                                                           final Runnable afterFinish) {
+        return new MediaFormater.Listener() {
+            @Override
+            public void onPreparing() {
+                if (listener != null) {
+                    listener.onPreparing();
+                }
+            }
+
+            @Override
+            public void onProgressUpdated(int progress) {
+                if (listener != null) {
+                    listener.onProgressUpdated(progress);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                try {
+                    if (listener != null) {
+                        listener.onFinish();
+                    }
+                    afterFinish.run();
+                } finally {
+                    // Last step, so the formater stays referenced during the whole callback.
+                    removeFormater(formater);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                try {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                } finally {
+                    removeFormater(formater);
+                }
+            }
+        };
+    }
 }
